Callers of sendImage in PatPatCastPresenter cannot tell which picture failed. For a local file, only a response error reaches the view, through showUserError, which carries no url. For a web address, failures get only the default handling. Let a caller optionally be told the url of a picture whose sending failed, in either case, so a screen can offer a resend. Calls without this option must behave as today.

sendImage has two subscribers, one for local files that are uploaded first and one for urls that already start with http:// or https://. The local subscriber overrides onRspError and calls mRootView.showUserError(), but it has no onError override, so a thrown error ends in the default handling of CommHandleSubscriber. The web subscriber overrides neither error callback. The only failure signal that the presenter itself adds is therefore showUserError(), which takes no argument. A screen that wants to mark one picture as failed, or offer to send it again, has nothing to work with.

I want sendImage to accept an optional function, null by default, that receives the url the caller passed in. UserInfoView could instead gain a method with a url argument, but PatPatCastFragment implements that interface and would have to change along with any other implementer. Calling showUserError() from the web subscriber is another possibility, but it would change what existing callers see and would still not say which picture failed. A trailing parameter with a default leaves Kotlin calls with three arguments compiling and behaving as they do now.

Both subscribers need both error callbacks, because onError and onRspError are separate entry points. Each override calls super first, so the default handling still runs, and reports the url afterwards. In the local subscriber, showUserError() keeps its place right after the default handling of a response error, and the report follows it. The comment in the web branch says that its subscriber overrides no error callback. That stops being true, so it has to be reworded, while the difference about showUserError remains.

Take sendImage("/tmp/a.jpg", 7, 12) when the connection drops. Today onError runs only the default handling. With a function supplied, the same handling runs and the function then receives "/tmp/a.jpg". That is the local path and not the uploaded one, which is right, since the caller knows the picture by that path and can pass it to sendImage again. For a url starting with https:// and a response error, today only the default handling runs. Afterwards the function also receives that url, and showUserError() is still not called. Without a function, both examples give the same result as before.

An empty url sends nothing, so it does not count as a failure, and the KDoc should say so. I still have to check that the onError of CommHandleSubscriber never forwards to onRspError, because otherwise one failure would be reported twice. Tests should pin down that each subscriber reports the original url exactly once for a thrown error and once for a response error, and that a successful send reports nothing. They should also confirm that showUserError() is called only for a response error in the local branch, with or without the function.

@@ -103,8 +103,16 @@
 
     /**
      * 发送图片
-     */
-    fun sendImage(url: String, targetUid: Int, dynamicId: Int ) {
+     *
+     * onFailed, if given, receives the url as passed in when the upload or the send fails. It runs
+     * after the default error handling. An empty url sends nothing and does not call it.
+     */
+    fun sendImage(
+        url: String,
+        targetUid: Int,
+        dynamicId: Int,
+        onFailed: ((url: String) -> Unit)? = null
+    ) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             // 本地图片需先上传
             val uploadFileToObs = UploadFileToObs(2)
@@ -124,10 +132,18 @@
                 }.bindLifecycleToDestory(mRootView)
                     .subscribe(object : CommHandleSubscriber<SendImageData>(){
 
-                        // Response errors run the default handling first, then call showUserError.
+                        // Reports the local url, not the uploaded path, so the caller can resend it.
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            onFailed?.invoke(url)
+                        }
+
+                        // Response errors run the default handling first, then call showUserError
+                        // and onFailed.
                         override fun onRspError(code: Int, msg: String, flag: Boolean) {
                             super.onRspError(code, msg, flag)
                             mRootView.showUserError()
+                            onFailed?.invoke(url)
                         }
 
                         override fun onResult(data: SendImageData?) {
@@ -136,13 +152,22 @@
                     })
             }
         }else{
-            // Web addresses skip the upload. This subscriber overrides no error callback, so
-            // failures get only the default handling and, unlike the upload branch, no
-            // showUserError.
+            // Web addresses skip the upload. Failures get the default handling and then onFailed
+            // but, unlike response errors in the upload branch, no showUserError.
             safeLet(mModel, mRootView) { itModel, itView ->
                 itModel.sendImage2(targetUid , dynamicId, url)
                     .bindLifecycleToDestory(itView)
                     .subscribe(object : CommHandleSubscriber<SendImageData>() {
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            onFailed?.invoke(url)
+                        }
+
+                        override fun onRspError(code: Int, msg: String, flag: Boolean) {
+                            super.onRspError(code, msg, flag)
+                            onFailed?.invoke(url)
+                        }
+
                         override fun onResult(data: SendImageData?) {
                             data?.run {
                                 mRootView.showImageSent(this)
